The headless workspace always answers null when asked for its actions provider, project manager or results manager. An embedding application that runs plugins without a user interface may well have its own project controller or results collector, but it has no way to offer them short of subclassing. Let whoever creates the workspace optionally supply any of these three services at construction time, each independently of the others, and have the workspace return what it was given. Workspaces created the way they are today must keep returning null for all three.

The class gives the workspace a form with no user interface, and its header says so plainly: every view and toolbar query reports false, show and hide calls do nothing, and every factory and provider returns null or false. For most of that the answer is right, because there is no window to act on. For three of the getters it is cruder than it has to be. getActionsProvider, getProjectManager and getResultsManager each consist of a bare return null, whatever the host application has available.

Those three are not inherently visual. A project controller is about files in a project, a results manager is a place to put messages, and an actions provider hands out actions that can be invoked from code. A batch host can sensibly have its own version of any of them. Today the only constructor takes the project session and the customizers registry, so there is nowhere to pass such an object, and a plugin that asks for the results manager gets null even when the host would gladly collect its results.

The project manager has a second effect, which the header itself records: because getProjectManager returns null, the inherited refreshInProject does nothing. So the gap is not limited to plugins that call the getter directly. A host with a real project behind it also loses refresh requests silently, and cannot do anything about it from outside the class.

I want the services to arrive through the constructor. The alternative is a setter for each, but then a plugin that asks early sees null and one that asks late sees an object, and the fields need thought about visibility between threads. With final fields the answer is settled once the workspace exists. Subclassing already works as an escape hatch, but it makes every host write the same three overrides, which is exactly the awkwardness I want to remove.

The existing two-argument constructor stays with the same signature and simply delegates with three nulls. The new five-argument one passes the project and customizers to the base constructor unchanged, just as the present one does, and then stores the services. Since null remains a legal value for each of them, a host can supply only what it has. I deliberately do not reject null or substitute an empty implementation: the comment in getActionsProvider says that callers get null rather than an empty provider, and that convention should keep holding for a service that was not given.

Two cases make the behaviour concrete. Built with a session and a registry only, the workspace returns null from all three getters under the present code, and it still does afterwards, since the delegation stores null in each field. Built with the same two arguments plus null for the actions provider, a controller c for the project manager and null for the results manager, it returns c from getProjectManager and null from the other two. There is no equivalent call at present; the closest thing is the two-argument form, where getProjectManager gives null and c has nowhere to go.

One ordering detail deserves attention. Fields of this class can only be assigned after the base constructor returns, so if that constructor were to call one of these getters, it would see null even when a service was supplied. According to the comment beside the super call, the base constructor wires listener registries and the options storage, so it probably has no reason to ask for them. That still has to be checked in the base class. If it did ask, it would receive the same null it gets now, so nothing regresses, but the supplied object would be missed at that point.

The other thing to confirm is what refreshInProject does with a non-null controller. From the header's wording it probably forwards the request to whatever getProjectManager returns and skips it on null. That is the wanted result, as a host that hands over a controller should expect to be asked to refresh. It is also a change in effect that such a host will notice, so I want it written in the parameter documentation and not left to be discovered.

The header needs to be corrected along with the code. Its claims that every provider returns null and that refreshInProject does nothing here stop being true without qualification. The comment inside getActionsProvider needs the same treatment, since null becomes the answer only when no provider was supplied. I leave the remaining factories and openers out of this: component factories and diff, merge or preview openers exist to produce something on screen, and letting a host plug those in would blur what headless means.

A test should pin down both constructors. For the two-argument form, all three getters return null. For the five-argument form, three distinct stubs come back by identity from the matching getters, which would catch a swapped assignment, and a mixed case with only one service given confirms that the others stay null. A further check that refreshInProject reaches a stub controller would be worthwhile once its behaviour in the base class is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Gives the abstract workspace a headless form with no user interface. Every view and toolbar
- * query reports false, and the show and hide calls do nothing. Every factory, provider and diff or
- * merge opener returns null or false. Editor access, options, listener registries and resolvers
- * still come from the base class. Because getProjectManager returns null, the inherited
- * refreshInProject does nothing here.
+ * query reports false, and the show and hide calls do nothing. Every component factory, the
+ * components provider and every diff, merge or preview opener returns null or false. The actions
+ * provider, project manager and results manager are the ones handed to the constructor, or null
+ * when none was given. Editor access, options, listener registries and resolvers still come from
+ * the base class. The inherited refreshInProject does nothing unless a project manager was given.
  */
 package ro.dalvetec.exml.workspace.impl2;
 
@@ -30,14 +31,50 @@
 public class HeadlessPluginWorkspace extends AbstractStandalonePluginWorkspace {
 
   /**
+   * The actions provider supplied by the host, or <code>null</code> if there is none.
+   */
+  private final ActionsProvider actionsProvider;
+
+  /**
+   * The project manager supplied by the host, or <code>null</code> if there is none.
+   */
+  private final ProjectController projectManager;
+
+  /**
+   * The results manager supplied by the host, or <code>null</code> if there is none.
+   */
+  private final ResultsManager resultsManager;
+
+  /**
    * Constructor.
    * @param project The project controller.
    * @param customizers The customizers registry.
    */
   public HeadlessPluginWorkspace(ProjectEditingSession project, CustomizerRegistry customizers) {
-    // Both arguments pass through unchanged; the base constructor wires the listener registries
-    // and the options storage.
+    // No host services: the three corresponding getters return null.
+    this(project, customizers, null, null, null);
+  }
+
+  /**
+   * Constructor for hosts which have some services to offer even without a user interface.
+   * Each service is optional and independent of the others.
+   * @param project The project controller.
+   * @param customizers The customizers registry.
+   * @param actionsProvider The actions provider to expose, or <code>null</code> for none.
+   * @param projectManager The project manager to expose, or <code>null</code> for none.
+   * When given, it also serves the project refresh requests.
+   * @param resultsManager The results manager to expose, or <code>null</code> for none.
+   */
+  public HeadlessPluginWorkspace(ProjectEditingSession project, CustomizerRegistry customizers,
+      ActionsProvider actionsProvider,
+      ProjectController projectManager,
+      ResultsManager resultsManager) {
+    // The first two arguments pass through unchanged; the base constructor wires the listener
+    // registries and the options storage.
     super(project, customizers);
+    this.actionsProvider = actionsProvider;
+    this.projectManager = projectManager;
+    this.resultsManager = resultsManager;
   }
 
   @Override
@@ -73,8 +110,8 @@
 
   @Override
   public ActionsProvider getActionsProvider() {
-    // Callers get null rather than an empty provider.
-    return null;
+    // If the host gave no provider, callers get null rather than an empty one.
+    return actionsProvider;
   }
 
   @Override
@@ -97,12 +134,12 @@
 
   @Override
   public ProjectController getProjectManager() {
-    return null;
+    return projectManager;
   }
 
   @Override
   public ResultsManager getResultsManager() {
-    return null;
+    return resultsManager;
   }
 
   @Override
